Simplify how the registration runner handles the outcome of its request. Today the outcome is copied into a mutable property that lives as long as the runner as well as into the shared BooleanRef, and the "exception counts as failure" rule depends on that property's initial value. The reaction to a failed registration is also buried several levels deep in the UI callback. The outcome should belong to a single run, the exception rule should be explicit, and the failure handling should be readable by itself. Messages, logging, their order and what the caller receives must stay as they are.

The runner keeps the outcome of one request in two places. Inside the `try`, `result` receives the return value of `request.sendRequest()`, and `response.element` is then set from `result`. The `BooleanRef` is handed in through the constructor, so it has to be written. The private property has a smaller purpose: it carries one Boolean from the background part of `runRegistration` into the `uiThread` block. That is the job of a local value, not of state on the object.

The property also hides a rule. When `sendRequest` throws, the `catch` only logs, and the run counts as failed because `result` was initialised to false and nothing has changed it since. The KDoc has to explain this because the code does not say it. It is also only true for the first run of an instance. I know that `RegisterActivity` builds a new `RegistrationRunner` for its `doAsync` call, so that caller never meets the second case, but the class should not depend on it.

I want the request step to be a private function that returns the outcome, with `try` used as an expression. The normal path returns what `sendRequest` returned and stores it in `response.element` on the way, and the `catch` logs and yields false. `runRegistration` then holds the outcome in a local `val`, which the `uiThread` lambda captures. Moving the `var` into `runRegistration` would be a smaller step, but it would still leave the exception case to an initial value. Reading `response.element` on the UI thread instead would be wrong, because an exception leaves that reference untouched and it could hold whatever was there before.

Take a request that returns true. Under the present lines `result` and `response.element` both become true, and under the new lines the function returns true and `response.element` is true as well. Now take a request that throws while `response.element` is false on a fresh runner. At present `result` stays at its initial false and the reference is not written; afterwards the function returns false and the reference is still not written. The outcomes differ only when one instance runs twice, first returning true and then throwing. The property would still say true from the first run, whereas the new local is false. That is the one behavioural difference, and it is the correct result.

The second awkward spot is the failure branch. It sits in an `else` inside the `uiThread` lambda inside `runRegistration`, and it contains another `if` on `activity.serverRejected` with its own explanatory comment. I will move that decision into a private function together with the comment, so the callback just names what happens. The neighbouring success code is short, so extracting it too would add a function without making anything clearer.

The order within the failure handling has to survive the move. With `serverRejected` true, only `notifyAndConfirmErr(R.string.register_failed_reject)` runs. With it false, the "client-2" error is logged first, then `R.string.register_failed` is shown, and `startAgain()` comes last. I could pull the two `notifyAndConfirmErr` calls together by choosing the string first, but the log line comes before the message in only one of the cases, so that would need a second check or a different order. Keeping the two branches whole is simpler. The function is still called from within the `uiThread` block, so the activity is touched on the same thread as now.

The comment at the top of the file says the result is kept in the runner's own field, which stops being true, so it has to mention only the shared `BooleanRef`. Tests should cover a request that returns true, one that returns false and one that throws, checking `response.element` each time, including that a throw leaves a previously set value alone. For failures, they should pin the two `serverRejected` cases and confirm that only the false case calls `startAgain()`. Running one instance twice, with a success followed by an exception, would guard against the stale outcome.

@@ -1,6 +1,6 @@
 /*
  * Body of the background registration task, run through Anko's async context. It sends one
- * request, keeps the result in its own field and in the shared BooleanRef, then on the UI thread
+ * request, stores the result in the shared BooleanRef, then on the UI thread
  * clears the busy flag and hides the progress bar. On success it shows the code entry phase after
  * an email request or continues to permission checks after a code check; on failure it shows an
  * error message.
@@ -24,17 +24,20 @@
     override fun invoke(receiver: AnkoAsyncContext<RegisterActivity>) = runRegistration(receiver)
 
     /**
-     * Stays false when sendRequest throws, so an exception is handled like a failed request.
+     * Returns false when the request throws, so an exception is handled like a failed request.
+     * The shared response is left untouched in that case.
      */
-    private var result: Boolean = false
+    private fun sendRegistration(): Boolean =
+        try {
+            request.sendRequest().also { response.element = it }
+        } catch (e: Exception) {
+            AppLogger.logException(e, "REG - Failure client-1 in registering")
+            false
+        }
+
     fun runRegistration(receiver: AnkoAsyncContext<RegisterActivity>) {
         val t0 = System.currentTimeMillis()
-        try {
-            result =  request.sendRequest()
-            response.element = result
-        } catch (e: Exception) {
-            AppLogger.logException(e, "REG - Failure client-1 in registering")
-        }
+        val result = sendRegistration()
         receiver.uiThread {
             AppLogger.info("REG - register attempted - check results ")
             activity.registerBusy = false
@@ -47,16 +50,20 @@
                     activity.continueToCheckPermissions()
                 }
             } else {
-                // serverRejected separates a refusal by the server from a network or client
-                // failure; only the latter also restarts registration.
-                if (activity.serverRejected) {
-                    activity.notifyAndConfirmErr(R.string.register_failed_reject)
-                } else {
-                    AppLogger.error("REG - Failure client-2 in registering")
-                    activity.notifyAndConfirmErr(R.string.register_failed)
-                    activity.startAgain()
-                }
+                showFailure()
             }
         }
     }
+
+    private fun showFailure() {
+        // serverRejected separates a refusal by the server from a network or client
+        // failure; only the latter also restarts registration.
+        if (activity.serverRejected) {
+            activity.notifyAndConfirmErr(R.string.register_failed_reject)
+        } else {
+            AppLogger.error("REG - Failure client-2 in registering")
+            activity.notifyAndConfirmErr(R.string.register_failed)
+            activity.startAgain()
+        }
+    }
 }
